Removing results from the search list upsets everything that follows. Removing a row from a single loaded page stops further pages from loading. With more pages loaded, the next one can repeat rows already on screen, and changing the sort order brings removed rows back. The saved count is also wrong when results are removed and saved more than once. Removed results should stay out of every later page and sort request, and paging should continue exactly while results remain. The count on screen and the saved count should both drop with each removal.

The root of the problem is that a removal is local until `salvaRisultati` runs. `deleteItem` calls `removeItem` on the adapter and puts the identifier into `deleteItemList`, but `getParams` builds `notDocs` only from `value.deletedItem`. The server therefore keeps counting and returning documents that the user has already dismissed. Meanwhile the next offset comes from `searchResultList!!.size`, which probably shrinks with each removal, because the observer hands that same list to the adapter. I still have to check that `removeItem` works on the shared list and not on a copy.

Take 40 loaded rows out of 120, with three of the earlier ones removed. The present code asks for `startArticle` 37 without telling the server about the three removals. Positions 37, 38 and 39 in the server's ordering are the last three rows still on screen, so they arrive a second time. If `getParams` also sends the three identifiers in `notDocs`, the server's ordering matches the list, and offset 37 points to the first row that has not been loaded. The same addition covers the sort labels, because `reloadSearch` goes through `getParams` too.

I considered adding `deleteItemList.size` to the offset instead. That would avoid the repeated rows while scrolling, but a sort change starts again from zero and would still return the dismissed rows. It would also serve only until a save, when the identifiers move into `deletedItem` and are excluded by the server anyway. Sending all known exclusions is one rule that holds before and after saving. The two sources do not overlap, since `salvaRisultati` clears `deleteItemList` once it has merged it.

The guard in `onLoadMore` has a related fault. It compares `totalItemsCount` with `numArticles`, so with a page size of 20, removing one row from the first page leaves 19 items and no further page is ever requested. What the guard needs to know is whether more results exist, and `numeroRisultati` can answer that: 19 items out of 119 should load more, while 15 out of 15 should not. This also drops the request that is sent today when all results are already loaded and there are at least 20 of them. I compare against `totalItemsCount` and not the size of `searchResultList`, because `reloadSearch` empties that list before the new rows arrive.

The total has to change along with the exclusions. Today saving subtracts `deleteItemList.size` from the last response's count. Once responses already leave out those documents, a count of 117 would be reduced by the same three again, to 114. The present subtraction is also wrong on its own when saving twice without a request in between: 120 with three removals is saved as 117, but after the list is cleared, one more removal is saved as 119. If `deleteItem` lowers `numeroRisultati` itself, the second save gives 116 and `salvaRisultati` can use the value as it is.

A removal can also happen while a request is on its way. That request was built without the new identifier, so its total still includes the document and would overwrite the lowered value. I need a small counter that is reset just before each page or sort request, incremented on every removal and subtracted when the response arrives. A response of 120 with one such removal then becomes 119. The next page offset is also right, because the next request carries the identifier. One narrow case remains: a row removed while a sort request is pending may still be contained in that response.

The label on screen takes the total from each response, so it would now drop only when another page loads. It is clearer to refresh it on each removal, from the same value that is saved. Both places can share one small method. `RicercaFragment` and `RicercheSalvateActivity` only start this activity through an intent, and the extras it reads do not change.

A test should pin down the parameters first: with `deletedItem` holding a and `deleteItemList` holding b, `notDocs` is "a,b", and with both empty the key is absent. It should then check that 19 items out of 119 request another page with `startArticle` 19, and that 15 out of 15 request nothing. Finally, it should remove three results, save, remove one more and save again, expecting 117 and then 116 from a total of 120. A response that arrives after a late removal deserves its own case.

@@ -99,10 +99,15 @@
      */
     private val deleteItemList: ArrayList<String> = arrayListOf()
     /**
-     * Total count from the latest successful response, used when saving to report the count minus
-     * local removals.
+     * Number of results left: the total of the latest successful response, lowered by each later
+     * removal. It is shown in the label, stored when saving and used to decide on further pages.
      */
     private var numeroRisultati: Int? = 0
+    /**
+     * Removals made since the latest request was built. The response to that request still counts
+     * them, so the observer subtracts them from its total.
+     */
+    private var rimossiDopoRichiesta: Int = 0
     /**
      * Index of the saved entry this screen was opened from, or -1 when the search is not from the
      * saved list.
@@ -166,11 +171,12 @@
 
         scrollListener = object : EndlessRecyclerViewScrollListener(viewManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // Paging starts only once at least one full page has arrived. With numArticles of
-                // 20, the listener asks for more after 20 items and requests startArticle 20.
+                // Another page is requested only while fewer rows are shown than there are results
+                // left. With 19 rows out of 119, the next request has startArticle 19.
                 // Setting reloadItems to false makes the observer insert the new rows rather than
                 // redraw them all.
-                if (totalItemsCount >= params!!.numArticles!!) {
+                if (totalItemsCount < (numeroRisultati ?: 0)) {
+                    rimossiDopoRichiesta = 0
                     viewAdapter?.reloadItems = false
                     params!!.startArticle = searchResultList!!.size
                     risultatiRicercaViewModel.refreshSearchResult(
@@ -248,7 +254,7 @@
             if (params!!.deletedItem.isNullOrEmpty()) params!!.deletedItem = ArrayList(deleteItemList)
             else (params!!.deletedItem as ArrayList<String>).addAll(deleteItemList)
             params!!.numeroRisultati =
-                getString(R.string.risultati_ricerca_numero).format((numeroRisultati?.minus(deleteItemList.size)).toString())
+                getString(R.string.risultati_ricerca_numero).format(numeroRisultati.toString())
             params!!.data = simpleDateFormat.format(date)
             // When the screen was opened from the saved list, the old entry is removed before the
             // updated search is saved again.
@@ -301,9 +307,8 @@
                 if (it.isSuccessful && !it.body()?.data?.documents?.isEmpty()!!) {
                     findViewById<TextView>(R.id.tv_no_result).gone()
                     recyclerView.visible()
-                    numeroRisultati = it.body()?.data?.resultcount
-                    findViewById<TextView>(R.id.numero_risultati_label).text =
-                        getString(R.string.risultati_ricerca_numero).format(it.body()?.data?.resultcount!!.toString())
+                    numeroRisultati = it.body()?.data?.resultcount!! - rimossiDopoRichiesta
+                    mostraNumeroRisultati()
                     searchResultList!!.addAll(it.body()?.data?.documents!!)
                     if (viewAdapter == null) {
                         viewAdapter = RisultatiRicercaAdapter(
@@ -337,8 +342,18 @@
     override fun deleteItem(value: String, position: Int) {
         viewAdapter?.removeItem(position)
         deleteItemList.add(value)
-    }
-
+        numeroRisultati = numeroRisultati?.minus(1)
+        rimossiDopoRichiesta++
+        mostraNumeroRisultati()
+    }
+
+    /**
+     * Writes the number of results left into the label above the list.
+     */
+    private fun mostraNumeroRisultati() {
+        findViewById<TextView>(R.id.numero_risultati_label).text =
+            getString(R.string.risultati_ricerca_numero).format(numeroRisultati.toString())
+    }
 
     /**
      * Starting from a new empty list and offset 0 lets the observer treat the next response as a
@@ -347,6 +362,7 @@
     private fun reloadSearch() {
         showProgress()
         searchResultList = arrayListOf()
+        rimossiDopoRichiesta = 0
         risultatiRicercaViewModel.refreshSearchResult(getParams(params!!, 0))
     }
 
@@ -507,9 +523,12 @@
             val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             params["dateTo"] = simpleDateFormat.format(Date(System.currentTimeMillis()))
         }
-        if (!value.deletedItem.isNullOrEmpty()) {
+        // Removals not saved yet are excluded as well, so that the server's order matches the list
+        // whose size gives the next offset.
+        val esclusi = value.deletedItem.orEmpty() + deleteItemList
+        if (esclusi.isNotEmpty()) {
             var notDocs: String = ""
-            value.deletedItem?.forEach { notDocs += "$it," }
+            esclusi.forEach { notDocs += "$it," }
             params["notDocs"] = notDocs.dropLast(1)
         }
         params["orderBy"] =
